The shift board can only show as many check-in buttons as fit in the role area: six at the normal panel height. If an account has more duty roles, the list is silently cut off. The extra roles get no check-in button at all and can only be reached through the main-role toggle, which does not check in.

Every available role should be reachable. When the roles do not fit, the board should split them into pages, with controls to step between pages and a visible "page x of y" indicator. When everything fits, the board should look exactly as it does now.

The role buttons come from a loop over `availableRoles`. It starts at `top + 66`, advances `y` by 24 after each button, and breaks as soon as `y` passes `top + panelHeight - 126`. At a panel height of 332 the limit is `top + 206`, so buttons go at 66, 90, 114, 138, 162 and 186. After the sixth, `y` becomes 210 and the loop ends. Roles past the sixth are never turned into buttons. Nothing on screen says they exist, and the player has no way to send `checkin` for them.

The main-role button cycles through the whole `availableRoles` list. That makes the gap more confusing: a player can pick a hidden role as main role but cannot check in to it.

I want to keep the layout the loop already defines and reuse its slots. The number of slots is the count of positions `66 + 24k` that stay within `panelHeight - 126`, with at least one. The first button is placed before any check, so even a tiny panel gets one. That is `Math.max(1, (panelHeight - 126 - 66) / 24 + 1)`. Java division truncates toward zero, so a slightly negative numerator still gives 1 and a more negative one gives 0, which the max lifts back to 1. This matches the old loop in every case, including the degenerate one.

When the role count is at most the slot count, nothing changes. The same buttons land at the same y values, and no pager appears. When the roles overflow, I give up the last slot for a pager row. That row has a "< Prev" button on the left and a "Next >" button on the right, each `Math.max(60, panelWidth / 4)` wide. The remaining `slots - 1` slots show one page of roles.

Putting the pager inside the existing slot area means the main-role button, the check-out button, the status lines and the bottom row keep their current positions. I also fix the pager row at `top + 66 + rolesPerPage * 24` rather than right after the last drawn role. Otherwise the pager would jump upward on a short final page.

I considered a scrollable list driven by the mouse wheel instead. The screen only ever uses plain buttons and fixed rows, though, so discrete pages fit its style. They also cannot leave a half-visible button.

The page is purely local view state: a `rolePage` field plus `rolePageCount`, which the build records. Neither is sent to the server, and the action payloads are unchanged. Each build clamps `rolePage` into `[0, rolePageCount - 1]`. Two cases need this. A status reply can shrink the role list, and `method_25426` runs `method_41843` again after a resize, which can change the panel height and so the slot count. Because the clamp runs on every build, a stale page can never produce an out-of-range `subList`.

Prev and Next wrap around with `Math.floorMod`. Prev on the first page goes to the last, so neither button needs to be disabled.

The pager buttons should not call `method_41843` directly. That method starts with `method_37067`, which clears the children while the screen is probably still inside its click dispatch for the very button being pressed. That dispatch then focuses a widget that no longer belongs to the screen.

Instead, the page step sets `builtVersion` to -1. `ShiftBoardClientState.version()` starts at 0 and only grows, so the check at the top of `method_25394` sees a mismatch and rebuilds before anything is drawn on the next frame. This reuses the existing rebuild path, and the field comment needs to say that -1 now also means "rebuild pending".

The page indicator is drawn in render, centred between the two pager buttons. For that, the build stores `pagerY`, set to -1 when no pager row exists. Render recomputes `left` and `top` from the same helpers and sizes, and it rebuilds first when the version differs. So the stored y always matches the buttons on screen for that frame. The text is "Page 1/2" style, in the same white as the header, at `pagerY + 6` so it sits vertically inside the 20 px row.

Take eight roles at a panel height of 332. Under the present lines, roles 0 to 5 get buttons at 66 through 186, and roles 6 and 7 get none. Under the new lines there are 6 slots. Eight is more than six, so 5 roles fit per page and there are (8 + 4) / 5 = 2 pages. Page 1 shows roles 0 to 4 at 66 through 162, with the pager at 186 and the label "Page 1/2". Page 2 shows roles 5 to 7 at 66, 90 and 114, with the pager still at 186. With exactly six roles, there is one page, `pagerY` stays -1, and the screen is identical to today's. With seven roles, two roles sit on page 2.

There are a few edge cases. If the role a player is on duty for sits on another page, its "[ON DUTY]" button is not visible there. The "Active Shift" line above the list still names it, so I leave the page where the player put it rather than jumping around on each status reply.

On a panel so short that only one slot exists, paging keeps one role per page and places the pager at `top + 90`, past the nominal limit. That is no worse than the current single forced button, and it still reaches every role.

The empty-list hint and the `noRole` test are untouched. With no roles there is one page and no pager, so the hint still appears exactly when no check-in buttons exist. The forced-agency filter runs before paging, so it narrows the list that gets paged.

The class comment says the screen changes no state itself. That remains true of server-facing state, but it should mention the local paging, so I extend it. The comment above the loop describes the break that I am replacing with slot arithmetic, so it needs rewriting to explain slots and the pager row.

A test should pin down several things. The slot count must equal the old loop's button count for several panel heights, including ones where `panelHeight - 192` is negative. Six roles must produce no pager. Eight roles must give pages of five and three with the pager at a fixed y. Shrinking the role list while on the last page must clamp the page. Prev from the first page must wrap to the last.

@@ -2,10 +2,12 @@
  * Shows the shift board, with one check-in button per available role, a button that cycles the
  * main role, plus check-out, refresh and back buttons, and status text read from
  * ShiftBoardClientState. Each action button sends a ShiftBoardActionC2SPayload carrying an action
- * name and an agency. The screen changes no state itself and waits for the server's status reply
- * to update ShiftBoardClientState. Render compares that state's version with the one saved at the
- * last build and rebuilds the widgets when they differ, so the labels follow each new status. A
- * non-blank forced agency limits both the role buttons and the header to that one agency.
+ * name and an agency. The screen changes no shared state itself and waits for the server's status
+ * reply to update ShiftBoardClientState. Render compares that state's version with the one saved
+ * at the last build and rebuilds the widgets when they differ, so the labels follow each new
+ * status. A non-blank forced agency limits both the role buttons and the header to that one
+ * agency. When the roles do not all fit in the role area, they are split into pages that Prev and
+ * Next buttons step through; the page is local view state and is never sent to the server.
  */
 package com.obvevia.idcardm.client;
 
@@ -33,9 +35,23 @@
 	 */
 	private final String forcedAgency;
 	/**
-	 * -1 marks "never built", since the state version starts at 0.
+	 * -1 marks "never built" or a pending rebuild after a page change, since the state version
+	 * starts at 0.
 	 */
 	private int builtVersion = -1;
+	/**
+	 * Zero-based page of the role list. Kept across rebuilds and clamped at each build, so a
+	 * shorter role list or a smaller panel cannot leave it out of range.
+	 */
+	private int rolePage = 0;
+	/**
+	 * Number of role pages at the last build, 1 when every role fits without paging.
+	 */
+	private int rolePageCount = 1;
+	/**
+	 * Y of the pager row at the last build, or -1 when no pager row was built.
+	 */
+	private int pagerY = -1;
 
 	public ShiftBoardScreen(class_437 parent) {
 		this(parent, "");
@@ -71,12 +87,18 @@
 		// A fixed copy captured by the main-role button's lambdas, so the label and the cycling
 		// both see the same list.
 		List<String> availableRoles = List.copyOf(roles);
-		// Role buttons start at top+66 and step 24 px. The loop stops once the next y passes
-		// top+panelHeight-126. With panelHeight 332 that limit is top+206, so buttons land at 66,
-		// 90, 114, 138, 162 and 186, and after the last one y reaches 210 and the loop breaks,
-		// giving at most 6.
+		// Role slots start at top+66 and step 24 px while the slot's y stays within
+		// top+panelHeight-126, with at least one slot. With panelHeight 332 that limit is top+206,
+		// so slots land at 66, 90, 114, 138, 162 and 186, giving 6. When the roles do not all fit,
+		// the last slot becomes a pager row and the other slots show one page of roles.
+		int slots = Math.max(1, (panelHeight - 126 - 66) / 24 + 1);
+		int rolesPerPage = availableRoles.size() > slots ? Math.max(1, slots - 1) : slots;
+		rolePageCount = Math.max(1, (availableRoles.size() + rolesPerPage - 1) / rolesPerPage);
+		rolePage = Math.max(0, Math.min(rolePage, rolePageCount - 1));
+		int first = rolePage * rolesPerPage;
+		int last = Math.min(availableRoles.size(), first + rolesPerPage);
 		int y = top + 66;
-		for (String role : availableRoles) {
+		for (String role : availableRoles.subList(first, last)) {
 			String display = ShiftStore.displayAgencyName(role);
 			boolean active = role.equals(ShiftBoardClientState.activeAgency());
 			String label = active ? "[ON DUTY] " + display : "Check In " + display;
@@ -85,9 +107,16 @@
 			this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> request("checkin", role))
 					.method_46434(left, y, panelWidth, 20).method_46431());
 			y += 24;
-			if (y > top + panelHeight - 126) {
-				break;
-			}
+		}
+		pagerY = -1;
+		if (rolePageCount > 1) {
+			// Fixed at the slot after a full page, so the row does not move on a short last page.
+			pagerY = top + 66 + rolesPerPage * 24;
+			int pagerButtonWidth = Math.max(60, panelWidth / 4);
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> changeRolePage(-1))
+					.method_46434(left, pagerY, pagerButtonWidth, 20).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> changeRolePage(1))
+					.method_46434(left + panelWidth - pagerButtonWidth, pagerY, pagerButtonWidth, 20).method_46431());
 		}
 		if (!availableRoles.isEmpty()) {
 			this.method_37063(class_4185.method_46430(class_2561.method_43470(mainRoleButtonLabel(availableRoles)),
@@ -114,6 +143,16 @@
 		ClientPlayNetworking.send(new ShiftBoardActionC2SPayload(action, agency));
 	}
 
+	/**
+	 * Moves the role list by delta pages, wrapping at both ends. Nothing is sent to the server.
+	 * The widgets are not rebuilt here, because that would clear them during the click that
+	 * called this; marking the build stale lets render rebuild before the next frame is drawn.
+	 */
+	private void changeRolePage(int delta) {
+		rolePage = Math.floorMod(rolePage + delta, rolePageCount);
+		builtVersion = -1;
+	}
+
 	@Override
 	public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// Drawn from method_25394 ahead of the panel fills instead.
@@ -140,6 +179,11 @@
 
 		String header = forcedAgency.isBlank() ? "Shift Board" : "Shift Board - " + ShiftStore.displayAgencyName(forcedAgency);
 		guiGraphics.method_27534(this.field_22793, class_2561.method_43470(header), left + panelWidth / 2, top + 7, 0xFFFFFF);
+		// Centred between the Prev and Next buttons of the pager row built for this frame.
+		if (pagerY >= 0) {
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Page " + (rolePage + 1) + "/" + rolePageCount),
+					left + panelWidth / 2, pagerY + 6, 0xFFFFFF);
+		}
 
 		String active = ShiftBoardClientState.activeAgency().isBlank()
 				? "Tiada active shift"
